Any operator who saves domain settings resets the server-wide NPC domain radius override, even if they never touched the NPC radius. The settings packet always carries an NPC radius. For operators, the server writes it into their capability and copies it into the shared override every time. So an operator who only toggles a sure-hit option pushes their old stored NPC radius over a value another operator set moments earlier. The override should change only when an operator actually asks for a new NPC radius. The first permitted save after server start should still set it.

Today the server side of the domain settings packet works in one block. After confirming a sender and a capability, it copies every player-level setting into the capability. Then it checks `player.m_20310_(2)`. When that passes, it writes `packet.npcDomainRadius` into the capability and assigns `cap.getNpcDomainRadius()` to `DomainRadiusOverrideHandler.npcRadiusOverride`. The existing comment already says that override is a static field, one slot shared by every player, and that the latest permitted sender's value replaces any earlier one.

The trouble comes from how the packet is shaped. The constructor takes all nine values positionally, and the GUI builds a fresh packet for every save. So the NPC radius is always present in the packet, whether or not the user meant to change it. The server cannot tell "I set the NPC radius to 10" apart from "my NPC radius field happened to still say 10 while I toggled lava". For a non-operator this is harmless, because the value is dropped. For an operator, every save is treated as an instruction to reset the global override to whatever that operator last stored.

Take two operators. A saves with an NPC radius of 80, so A's capability holds 80 and the override becomes 80. B has 10 stored from an earlier session. B opens the screen and flips a flora toggle, then saves a packet like (100, true, 1, 22, -1, 10, true, true, true). Under the current lines the permission check passes, B's capability stays at 10, and the override is set to 10. A's choice is silently lost, and every NPC domain now uses 10. Nobody asked for that.

The wanted rule is that an operator's packet changes the NPC radius only when its value differs from the one already stored for that operator. The stored value is the best evidence available on the server of what the client last agreed to. The reply packet is built from `cap.serializeNBT()`, so after any save the client is told exactly what was stored, including an unchanged NPC radius. A client that echoes its stored radius back has therefore not asked for anything new.

There are other possible fixes, but they are worse. One is to compare the incoming value against the current override instead of against the sender's capability. That would still let B overwrite A whenever B's stored value differs from the override, which is exactly the case above. It also means reading a static field from another class whose type I would have to assume. A separate "NPC radius changed" flag in the packet would be more explicit, but it would change the wire format written by `encode` and read by `decode`. The comment on `encode` insists those two stay in lockstep, and clients and servers both depend on that format, so it stays as it is. Comparing against the sender's own stored value needs nothing new on the wire.

To make that comparison, I read `cap.getNpcDomainRadius()` as soon as the capability is available, before any setter runs. Today the NPC setter only runs inside the permission branch, after the other setters. Even so, I want the "previous" value captured before anything is written, so that the check cannot be affected by ordering. The comparison itself goes into a small public method on the packet that takes the stored radius and reports whether the packet asks for something different. I use `Double.compare` rather than `!=`. With `!=`, a stored NaN would always count as a change, while `Double.compare` treats NaN as equal to itself. The one quirk is that -0.0 and 0.0 count as different, and treating that as a change is harmless.

There is one real edge where the new rule would be worse than the old one. `npcRadiusOverride` is static, so it starts from its default whenever the server starts. The capability is probably persisted with the player, so B may still have 10 stored. Under the plain "only if it differs" rule, B saving with 10 after a restart would never re-establish the override. Under the current code it would. Whether anything else restores the override on startup or login still has to be checked, and I would rather not depend on it.

So I add a private static flag in this class. It records whether a permitted sender has written the override since the server started. Until the flag is set, the first operator packet is applied even when it matches the stored value, exactly as today. After that, only real changes go through. Because the flag and the override are both static, they reset together, and the flag always reflects the override's own lifetime. Both are touched only inside the `enqueueWork` lambda, which runs on the main game thread, so no synchronisation is needed. I extend the existing threading comment to say so.

With the flag, the restart case works out. The first operator to save after start, say B with (300, true, 20, 100, 2, 80, true, false, true), sets the override to 80 and sets the flag, whatever was stored before. If B then saves the same packet again, `changesNpcRadius(80)` is false and the flag is set, so the branch is skipped. B's capability keeps 80, the override is untouched, and the reply still carries the full stored state.

Non-operators are unaffected. Their NPC value was dropped before and is still dropped, since the permission check comes first in the condition. The player-level setters (open radius, sure-hit toggle and multiplier, closed radius, skill index, and the three terrain toggles) still run unconditionally, in the same order. The sync reply is still sent on every save, so a client waiting for confirmation sees no difference. The existing debug line keeps its text and arguments.

I add one extra debug line that fires only when the override is actually written. It names the sender, the new value and the sender's previous stored radius. It belongs to this change because it is the only place where "an operator changed the global NPC radius" becomes observable. Without it, an operator's save that was deliberately ignored and one that took effect look the same in the log. The line sits inside the capability block, after the existing log, guarded by a local boolean set in the permission branch.

Several comments need updating. The class header says the NPC radius is only taken when the permission check passes, which is no longer the whole truth. The field `npcDomainRadius` deserves a note that it is always sent but only sometimes applied, because a reader of the constructor would not guess that. The comment inside the permission branch says the latest permitted sender's value wins. It should now say the latest permitted change wins, and that an unchanged value is dropped like a non-operator's. The comment on the sync reply, which says the client sees what was stored including an unchanged NPC radius, stays accurate.

A test should pin several cases down. First, two operator senders: after A sets 80 and B echoes a stored 10 while changing another field, the override remains 80. Second, after B sends a new value such as 15, the override becomes 15 and B's capability holds 15. Third, immediately after the flag is fresh, an operator echoing their stored value still seeds the override. Fourth, a non-operator sending a different NPC radius leaves both their capability's NPC value and the override alone, while their other settings are stored. Finally, `changesNpcRadius` on its own: an equal value gives false, a different value gives true, and NaN against NaN gives false.

@@ -4,7 +4,8 @@
  * back in that same order on the receiving side. handle runs on the server thread, copies each
  * value into the capability, and answers the sender with a DomainControlSyncPacket1 holding the
  * capability's serialized state. The NPC radius is only taken when the sender passes the
- * permission check.
+ * permission check and asks for a value that differs from the one already stored for them, so
+ * an operator who only saves unrelated settings does not reset the shared NPC override.
  */
 package net.mcreator.jujutsufaith.network;
 
@@ -24,10 +25,22 @@
 	public final double sureHitDamageMultiplier;
 	public final double closedRadius;
 	public final int selectedSureHitSkill;
+	/**
+	 * Always sent, but only applied for senders with permission level 2 whose stored NPC radius
+	 * differs from this value, or for the first such sender after the server starts.
+	 */
 	public final double npcDomainRadius;
 	public final boolean jogoLavaEnabled;
 	public final boolean dagonSeaCreaturesEnabled;
 	public final boolean hanamiFloraEnabled;
+
+	/**
+	 * Set once a permitted sender has written the shared NPC override since the server started.
+	 * This flag and the override are both static, so they reset together. Until it is set, the
+	 * first permitted packet is applied even if it matches the sender's stored radius, which
+	 * re-seeds the override from a capability that outlived a restart.
+	 */
+	private static boolean npcOverrideSeeded = false;
 
 	public DomainControlPacket1(
 			double radius,
@@ -84,6 +97,16 @@
 	}
 
 	/**
+	 * Whether this packet asks for a different NPC domain radius than the one already stored for
+	 * the sender. Double.compare is used so that NaN matches itself instead of always looking
+	 * like a change; -0.0 and 0.0 do count as different.
+	 */
+	public boolean changesNpcRadius(double storedNpcRadius)
+	{
+		return Double.compare(this.npcDomainRadius, storedNpcRadius) != 0;
+	}
+
+	/**
 	 * getSender is only set for packets that arrive from a client. A null sender makes the queued
 	 * work return without doing anything.
 	 */
@@ -91,7 +114,8 @@
 	{
 		NetworkEvent.Context ctx = ctxSupplier.get();
 		// The setters are queued to run on the main game thread instead of the network thread, so
-		// the capability is only touched from the game thread.
+		// the capability is only touched from the game thread. The same holds for the static NPC
+		// override state below, which is why it needs no synchronisation.
 		ctx.enqueueWork(() -> {
 			ServerPlayer player = ctx.getSender();
 			if (player == null) return;
@@ -99,6 +123,10 @@
 			// If the player has no DomainControlCapability, this whole block is skipped. No values
 			// are stored and no sync reply is sent.
 			player.getCapability(DomainControlCapability.INSTANCE).ifPresent(cap -> {
+				// Read before anything is written, so the NPC check below compares against what
+				// the sender had stored when the packet arrived.
+				double previousNpcRadius = cap.getNpcDomainRadius();
+
 				cap.setDomainRadius(packet.radius);
 				cap.setSureHitEnabled(packet.sureHitEnabled);
 				cap.setSureHitDamageMultiplier(packet.sureHitDamageMultiplier);
@@ -108,14 +136,22 @@
 				cap.setDagonSeaCreaturesEnabled(packet.dagonSeaCreaturesEnabled);
 				cap.setHanamiFloraEnabled(packet.hanamiFloraEnabled);
 
-				// Only operators may change the NPC domain radius.
-				if (player.m_20310_(2))
+				// Only operators may change the NPC domain radius, and only when they ask for a
+				// value other than the one they already have stored. Every save carries an NPC
+				// radius, so without this check an operator who only toggled a sure-hit option
+				// would push their old stored radius back into the shared override.
+				boolean npcOverrideUpdated = false;
+				if (player.m_20310_(2)
+						&& (!npcOverrideSeeded || packet.changesNpcRadius(previousNpcRadius)))
 				{
 					cap.setNpcDomainRadius(packet.npcDomainRadius);
 					// The override is a static field, so it is one slot shared by every player,
-					// and the latest permitted sender's value replaces any earlier one. For
-					// senders who fail the check, packet.npcDomainRadius is dropped.
+					// and the latest permitted change replaces any earlier one. For senders who
+					// fail the check, or who send back their stored radius unchanged,
+					// packet.npcDomainRadius is dropped.
 					DomainRadiusOverrideHandler.npcRadiusOverride = cap.getNpcDomainRadius();
+					npcOverrideSeeded = true;
+					npcOverrideUpdated = true;
 				}
 
 				// The reply carries the capability's own serialized state, not the incoming
@@ -131,6 +167,14 @@
 						cap.getDomainRadius(),
 						cap.getClosedDomainRadius(),
 						cap.getNpcDomainRadius());
+
+				if (npcOverrideUpdated)
+				{
+					JujutsuFaith.LOGGER.debug("NPC domain radius override set to {} by {} (their stored radius was {})",
+							cap.getNpcDomainRadius(),
+							player.m_7755_().getString(),
+							previousNpcRadius);
+				}
 			});
 		});
 		// The packet is marked handled at once, and the queued work above still runs afterwards.
